The control mask loses track of the control bar across cluster-screen mode. Entering that mode hides the mask, and control-bar notices that arrive meanwhile have no effect on it. Leaving the mode does nothing for the mask either, so if the bar is up at that moment it sits there without its mask until the next show/hide notice. After leaving cluster-screen mode, the mask should match the control bar's latest reported state straight away. It must still stay untouched on exit while the feature is switched off or multi-screen mode is active, and preparing for multi-screen mode must not let an old bar state bring it back.

The control mask is meant to accompany the control bar: a notice carrying true shows it, and one carrying false sets it to GONE. Cluster-screen mode interrupts that. onEnterClusterScreenMode raises inClusterMode and hides the mask, and while the flag is up onControlChange returns before it reaches the visibility calls. That part is deliberate, and I want to keep it.

The gap is on the way out. onExitClusterScreenMode only clears the flag. Nothing remembers what the bar was doing, so nothing can put the mask back. The payload of a notice that arrives during cluster mode is dropped at the early return, and the state from before entry is lost once the mask is hidden. The mask recovers only when the bar next reports a change, which for a bar that is already up means it has to go away and come back first.

Take a notice of true, then enter, then exit. Under the present lines the mask goes VISIBLE, then GONE on entry, and remains GONE after exit although the last word from the bar was true. With the new lines the true is held in controlShown, and exit sets the mask to VISIBLE. Now take true, enter, false, exit. Today the mask ends up GONE because entry hid it, and it also ends GONE afterwards, this time because the recorded state is false. The second sequence matters because it rules out the tempting shortcut below.

That shortcut is to save the mask's own visibility on entry and restore it on exit. It handles the first sequence but gets the second wrong, showing a mask for a bar that went away during cluster mode. It also misses a bar that appears only after entry. What has to be remembered is the bar's reported state, not the view's, so the recording belongs in onControlChange, and the enter handler must leave the record alone.

I record the payload before the feature-switch and multi-screen checks, not after them. Those checks decide whether the mask may move, but the bar's state is a fact regardless. If the bar hides during multi-screen mode and that notice is skipped, a later exit from cluster mode could act on an old true. Moving the Boolean check ahead of the other one changes nothing visible: a payload that is not a Boolean returns without effect either way, and a notice in multi-screen mode or with the switch off still inflates nothing and leaves the mask as it is.

Exit then needs the same two conditions that onControlChange applies, since it becomes a second place that can show the mask. The flag is cleared first, so cluster mode always ends even when the mask may not be touched. If multi-screen mode is active at that point, the mask simply waits for the next accepted notice, as it does now. An exit event without a preceding entry should remain a no-op, so the handler returns at once when the flag is not set.

Inflation stays lazy. If controlView is still null on exit, I leave it that way instead of inflating there; the layout then continues to appear with the first accepted notice. If the layout exists and the bar has not been reported as shown, exit sets the mask to GONE. That is also the right answer for a layout first inflated during cluster mode, whose visibility onControlChange deliberately does not settle.

onMultiScreenWillEnter needs care. In fullscreen it hides the control mask just before the mode starts, and the mode check may not yet report multi-screen at that moment. A cluster exit landing in that window would find a recorded true and put the mask straight back. Resetting controlShown there closes the window: the mask stays hidden until the bar reports again, which is how it behaves today. That handler runs on the posting thread while the control and cluster handlers use the main thread, so the field is volatile. For the same reason onControlChange works from a local copy of the payload, so a reset in between cannot alter the notice being handled.

The VISIBLE or GONE choice would now exist in two handlers, so I put it in one small private method that both call. The comment on inClusterMode says only onControlChange reads it, which stops being true, and the remark about notices being ignored entirely needs correcting as well. The field itself stays public under its name, because other code may rely on it.

A test should pin down the two sequences above, plus enter, true, exit, which must end VISIBLE. It should also check that exit leaves the mask alone with the switch off or in multi-screen mode, that a stray exit changes nothing, and that a fullscreen multi-screen notice followed by a cluster exit does not bring the mask back.

@@ -33,10 +33,16 @@
      */
     public final MaskView maskView;
     /**
-     * Read only by onControlChange; while true, control-bar notices no longer change the control
-     * mask.
+     * While true, control-bar notices no longer change the control mask; they are only recorded in
+     * controlShown, and leaving cluster mode applies the latest of them.
      */
     public boolean inClusterMode;
+    /**
+     * Last reported control-bar state, including notices that did not move the control mask. Reset
+     * when multi-screen mode is about to be entered from fullscreen. Volatile because that handler
+     * runs on the posting thread while the others run on the main thread.
+     */
+    private volatile boolean controlShown;
 
     /**
      * Compared exactly against PluginViewState.pluginName; only state changes from these plugins
@@ -63,12 +69,15 @@
     @Subscribe(eventType = {"kubus://player/notification/notify_control_show_change"},
             threadMode = ThreadMode.MAIN, priority = 1)
     public void onControlChange(Event event) {
-        // With the feature switch off, or in multi-screen mode, control-bar notices are ignored
-        // entirely and nothing is inflated.
-        if (!FeatureSwitch.isEnabled() || ModeManager.isInMultiScreenMode(mPlayerContext)) {
+        if (!(event.data instanceof Boolean)) {
             return;
         }
-        if (!(event.data instanceof Boolean)) {
+        // Recorded before any other check, so the state is still right when cluster mode ends.
+        boolean shown = (Boolean) event.data;
+        controlShown = shown;
+        // With the feature switch off, or in multi-screen mode, control-bar notices do not move
+        // the mask and nothing is inflated.
+        if (!FeatureSwitch.isEnabled() || ModeManager.isInMultiScreenMode(mPlayerContext)) {
             return;
         }
         // The first accepted notice inflates the layout so the control mask exists.
@@ -80,20 +89,15 @@
         if (inClusterMode) {
             return;
         }
-        // The payload true shows the mask and false hides it with GONE, so it takes no layout
-        // space.
-        if ((Boolean) event.data) {
-            maskView.controlView.setVisibility(View.VISIBLE);
-        } else {
-            maskView.controlView.setVisibility(View.GONE);
-        }
+        showControlMask(shown);
     }
 
     @Subscribe(eventType = {"kubus://player/notification/enter_clusterscreen_mode"},
             threadMode = ThreadMode.MAIN, priority = 1)
     public void onEnterClusterScreenMode(Event event) {
         // The flag is set before hiding, so later control-bar notices cannot show the mask again
-        // until exit clears it.
+        // until exit clears it. controlShown is left alone here: it describes the control bar, not
+        // the mask, and exit needs it to bring the mask back.
         inClusterMode = true;
         View maskControlView;
         if (maskView != null && (maskControlView = maskView.controlView) != null) {
@@ -106,7 +110,31 @@
     @Subscribe(eventType = {"kubus://player/notification/exit_clusterscreen_mode"},
             threadMode = ThreadMode.MAIN, priority = 1)
     public void onExitClusterScreenMode(Event event) {
+        if (!inClusterMode) {
+            return;
+        }
+        // Cleared first, so cluster mode ends even when the mask may not be touched below.
         inClusterMode = false;
+        if (!FeatureSwitch.isEnabled() || ModeManager.isInMultiScreenMode(mPlayerContext)) {
+            return;
+        }
+        // Catch up with the control bar. A layout that is not inflated yet waits for the next
+        // accepted notice.
+        if (maskView.controlView != null) {
+            showControlMask(controlShown);
+        }
+    }
+
+    /**
+     * Shows the control mask, or hides it with GONE so it takes no layout space. The layout must
+     * already be inflated.
+     */
+    private void showControlMask(boolean show) {
+        if (show) {
+            maskView.controlView.setVisibility(View.VISIBLE);
+        } else {
+            maskView.controlView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -120,6 +148,9 @@
         // Delivered on the posting thread rather than the main thread, and acts only in
         // fullscreen, inflating first if needed so the control mask can be hidden.
         if (ModeManager.isFullScreen(mPlayerContext)) {
+            // Forget the bar state, so leaving cluster mode during the switch cannot bring the
+            // mask back.
+            controlShown = false;
             if (maskView != null) {
                 if (maskView.controlView == null) {
                     maskView.inflate();
